A folder object holds whatever was last put into it, and nothing tells a value loaded from the server from one set locally. Code that wants to update a folder must therefore send everything or keep its own copy, and a refused update cannot be rolled back.

A folder should be able to say which descriptive properties, extended properties included, differ from what was loaded, treating a value set back to its original as unchanged. It should also be able to take the present state as the new baseline or return to the old one. The ids that address a folder stay out of this, and the XML must not change.

Each setter here does one thing: it overwrites its field. After setDisplayName, the name that came with the folder is gone, and nothing records that it was ever different. The same holds for the parent id, the folder class, the two counts and the managed folder information. The object can report what it holds now, but not whether that came from the server or from local code.

This matters most when a folder goes back to the server. An update normally names the properties to change, so someone has to know which ones those are. Today the calling code has to remember that itself, or send everything it has. If the server refuses, the object keeps values the server never accepted, with no way back. The folder sees every assignment, so it is the natural place to keep this knowledge.

The binding helps here. The XML annotations sit on the fields, as the @XmlElement on distinguishedFolderId shows, so unmarshalling should write the fields directly and bypass the setters. A setter call is then local by nature, and a freshly loaded folder starts with no changes without any extra step after parsing. That this holds for the JAXB runtime in use still deserves a test.

The simplest approach would be a set of names, with each setter adding its own. I don't want that, because it reports a call rather than a difference. A folder loaded as "Reports" and set to "Reports" again would count as changed, and so would one renamed and then renamed back. A bare set of names also can't support going back, since the old value is still lost.

So I keep a map from element name to the value held before the first real change. When a setter runs, the original is the recorded one if there is one, and otherwise the current field value. If the incoming value equals that original, the record is dropped. If not, the original is stored again under the same name. The field is assigned either way, exactly as it is now.

Take a folder loaded with the display name "Reports". Under the present lines, setDisplayName("Reports 2024") leaves only "Reports 2024". Under the new ones the field gets the same value, and the map holds DisplayName with "Reports". A further setDisplayName("Archive") keeps "Reports" as the original, not the intermediate name. Finally, setDisplayName("Reports") removes the entry and the folder counts as unchanged again.

Null needs care, because it is an ordinary value here: getTotalCountEx already falls back to 0 when totalCount is null. If a folder comes without a count and setTotalCount(5) is called, the original is null and must be stored as such. That is why I test with containsKey and not by comparing a lookup with null. Discarding then puts null back into totalCount, and getTotalCountEx answers 0 again instead of 5.

The extended properties can't go through a setter, since callers get a live list and add to it. Wrapping the list to intercept every mutation would be a lot of machinery, and would change the kind of list that is handed out. Instead, getExtendedProperty takes a copy of the content the first time it hands the list out, before any caller can touch it. Comparing that copy with the live list later shows whether entries were added, dropped or reordered.

For example, a folder loaded with one entry gets a one-entry copy on first access. When a caller adds a second entry, the two lists differ and ExtendedProperty is reported. If the caller removes that entry again, they match and the report goes away. A folder whose list was never asked for has no copy and counts as unchanged there, which is right because nobody could have altered it through the getter. The cost is one small list copy per folder, probably negligible next to parsing the response.

Accepting the present state has a trap with that list. Resetting the copy to null would look tidy, but a caller may still hold the live list from earlier and add to it without calling the getter again. The next access would then copy the already altered content and miss the change. So accepting takes a fresh copy at once whenever the list exists. Discarding, in turn, refills the same list instance instead of replacing it, so references held elsewhere stay good.

Two limits belong in the documentation. The comparison uses equals, so a new parent id object with the same content counts as a change if that type doesn't define equality, which is probably the case. An entry or id object that is altered in place isn't noticed, because the record holds the same reference. Deep copies would cure that, but they would tie this class to the inner structure of other types. Replacing a value rather than editing it is enough for this purpose.

FolderId and DistinguishedFolderId stay outside the record on purpose. They say which folder is meant, not what it is like, and an update uses them as the address. Reporting them as changed would invite a caller to send an id as a new value. Changed properties are reported under their XML element names, since those names already stand in the annotations and belong to the schema. Setter-backed names come in the order they were first changed, with ExtendedProperty last.

Nothing of this may reach the XML. Both new instance fields are marked transient, which JAXB leaves out of field binding, and the name constants are static, which it ignores as well. I prefer the keyword to another annotation because it does the job without a further import. Existing callers read names, counts, ids and extended properties through the getters, and those return what they did before; the list getter still never returns null.

Tests should unmarshal a folder and find no changes, then marshal it before and after a tracked change and find only the changed element different. They should cover setting an equal value, changing twice, changing back, and setting from null followed by a discard. For the list, they should add through a reference taken before accepting and expect the addition to be reported, and check that discarding restores the content in the same instance. One more should confirm that setting the folder id alone reports nothing.

@@ -1,7 +1,11 @@
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +47,25 @@
     @XmlElement(name = "DistinguishedFolderId")
     protected DistinguishedFolderIdNameType distinguishedFolderId;
 
+    private static final String PARENT_FOLDER_ID = "ParentFolderId";
+    private static final String FOLDER_CLASS = "FolderClass";
+    private static final String DISPLAY_NAME = "DisplayName";
+    private static final String TOTAL_COUNT = "TotalCount";
+    private static final String CHILD_FOLDER_COUNT = "ChildFolderCount";
+    private static final String EXTENDED_PROPERTY = "ExtendedProperty";
+    private static final String MANAGED_FOLDER_INFORMATION = "ManagedFolderInformation";
+
+    /**
+     * The original value of each locally changed property, by XML element name. JAXB fills the fields
+     * directly, so only calls of the setters are recorded. Transient: never part of the XML.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
+    /**
+     * The original extended properties, copied when the live list is first handed out; null before that.
+     */
+    private transient List<ExtendedPropertyType> originalExtendedProperty;
+
     /**
      * Gets the value of the FolderId property.
      */
@@ -68,6 +91,7 @@
      * Sets the value of the ParentFolderId property.
      */
     public void setParentFolderId(FolderIdType value) {
+        trackChange(PARENT_FOLDER_ID, this.parentFolderId, value);
         this.parentFolderId = value;
     }
 
@@ -82,6 +106,7 @@
      * Sets the value of the FolderClass property.
      */
     public void setFolderClass(String value) {
+        trackChange(FOLDER_CLASS, this.folderClass, value);
         this.folderClass = value;
     }
 
@@ -96,6 +121,7 @@
      * Sets the value of the DisplayName property.
      */
     public void setDisplayName(String value) {
+        trackChange(DISPLAY_NAME, this.displayName, value);
         this.displayName = value;
     }
 
@@ -110,6 +136,7 @@
      * Sets the value of the TotalCount property.
      */
     public void setTotalCount(Integer value) {
+        trackChange(TOTAL_COUNT, this.totalCount, value);
         this.totalCount = value;
     }
 
@@ -124,6 +151,7 @@
      * Sets the value of the ChildFolderCount property.
      */
     public void setChildFolderCount(Integer value) {
+        trackChange(CHILD_FOLDER_COUNT, this.childFolderCount, value);
         this.childFolderCount = value;
     }
 
@@ -135,6 +163,9 @@
         if (extendedProperty == null) {
             extendedProperty = new ArrayList<ExtendedPropertyType>();
         }
+        if (originalExtendedProperty == null) {
+            originalExtendedProperty = new ArrayList<ExtendedPropertyType>(extendedProperty);
+        }
         return this.extendedProperty;
     }
 
@@ -149,6 +180,7 @@
      * Sets the value of the ManagedFolderInformation property.
      */
     public void setManagedFolderInformation(ManagedFolderInformationType value) {
+        trackChange(MANAGED_FOLDER_INFORMATION, this.managedFolderInformation, value);
         this.managedFolderInformation = value;
     }
 
@@ -186,4 +218,88 @@
     public Integer getTotalCountEx() {
         return totalCount != null ? totalCount : Integer.valueOf(0);
     }
+
+    /**
+     * The XML element names of the properties that differ from their original values. FolderId and
+     * DistinguishedFolderId address the folder and are never listed. Values are compared with equals;
+     * an object altered in place is not noticed.
+     */
+    public Set<String> getChangedProperties() {
+        Set<String> changed = new LinkedHashSet<String>(originalValues.keySet());
+        if (isExtendedPropertyChanged()) {
+            changed.add(EXTENDED_PROPERTY);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the property with the given XML element name, such as DisplayName, was changed.
+     */
+    public boolean isPropertyChanged(String elementName) {
+        return getChangedProperties().contains(elementName);
+    }
+
+    /**
+     * Tells whether any property was changed.
+     */
+    public boolean isChanged() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Takes the present values as the original ones, for example after the server accepted an update.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+        // copied at once: a caller may still hold the live list and add to it
+        originalExtendedProperty = extendedProperty != null
+                ? new ArrayList<ExtendedPropertyType>(extendedProperty) : null;
+    }
+
+    /**
+     * Puts the original values back. The live list of the ExtendedProperty entries stays the same object.
+     */
+    public void discardChanges() {
+        if (originalValues.containsKey(PARENT_FOLDER_ID)) {
+            parentFolderId = (FolderIdType) originalValues.get(PARENT_FOLDER_ID);
+        }
+        if (originalValues.containsKey(FOLDER_CLASS)) {
+            folderClass = (String) originalValues.get(FOLDER_CLASS);
+        }
+        if (originalValues.containsKey(DISPLAY_NAME)) {
+            displayName = (String) originalValues.get(DISPLAY_NAME);
+        }
+        if (originalValues.containsKey(TOTAL_COUNT)) {
+            totalCount = (Integer) originalValues.get(TOTAL_COUNT);
+        }
+        if (originalValues.containsKey(CHILD_FOLDER_COUNT)) {
+            childFolderCount = (Integer) originalValues.get(CHILD_FOLDER_COUNT);
+        }
+        if (originalValues.containsKey(MANAGED_FOLDER_INFORMATION)) {
+            managedFolderInformation =
+                    (ManagedFolderInformationType) originalValues.get(MANAGED_FOLDER_INFORMATION);
+        }
+        originalValues.clear();
+        if (isExtendedPropertyChanged()) {
+            List<ExtendedPropertyType> live = getExtendedProperty();
+            live.clear();
+            live.addAll(originalExtendedProperty);
+        }
+    }
+
+    private boolean isExtendedPropertyChanged() {
+        return originalExtendedProperty != null && !originalExtendedProperty.equals(extendedProperty);
+    }
+
+    /**
+     * Records the original value of a property about to be set, or forgets it when the new value equals it.
+     */
+    private void trackChange(String property, Object current, Object value) {
+        Object original = originalValues.containsKey(property) ? originalValues.get(property) : current;
+        if (original != null ? original.equals(value) : value == null) {
+            originalValues.remove(property);
+        } else {
+            originalValues.put(property, original);
+        }
+    }
 }
